When both points of a Fibonacci fan share the same x position and only one extension is on, some lines extend the wrong way. If a line's level has a larger y than the start point, right extension sends it towards y=0, back past the start, and left extension sends it the opposite wrong way. A fan tilted by a single unit does the reverse, so the drawing flips as a point is moved into line. Vertical fan lines should extend in the same direction as sloped ones. Every other case should look as it does now.

lineExtension turns a start point and a level into a line that reaches the edge of the drawing area. For a sloped line the two single-sided cases have a clear meaning. Right extension starts at the first point and carries on through the second to x_max, while left extension starts at the second point and goes back through the first to x=0. The vertical cases have branches of their own, because the slope cannot be used when x1 equals x2.

Those vertical branches pick the edge from the flag alone. Right extension always ends at y=0 and left extension always ends at y_max, and the test on y2 and y1 only decides which point the line begins from. That is correct when y2 is smaller than y1, since going on past the second point then does mean heading for y=0. When y2 is larger, the edge is the wrong one: the line covers both points but then leaves past the far side from where its slope would take it.

Take x1 and x2 both 100, y1 at 100, y2 at 150 and y_max at 400. With right extension only, the present code builds (100,150) to (100,0), which runs back over the start point and never goes past the level. Move x2 to 101 with x_max at 500 and the slope is 50, so the line runs from (100,100) to (500,20100), heading firmly towards larger y. One unit of x therefore reverses the line. With the new code the vertical case gives (100,100) to (100,400), in agreement with its sloped neighbour. Left extension mirrors this: today it gives (100,100) to (100,400), and afterwards it gives (100,150) to (100,0).

The smallest repair would be to swap the edge in the two branches where y2 is at least y1. I prefer to take the vertical case out of lineExtension altogether and settle the direction once, as an onward edge and a backward edge derived from the two y values. The same x1 == x2 test currently appears in all three extension blocks, and the fault comes from each block answering the direction question by itself. With one helper deciding it, left and right cannot drift apart again, and the remaining blocks hold only the sloped formula.

Equal y values need a decision, because two identical points have no direction. This is reachable for a single fan line even when the chosen points differ, as a level can coincide with the start. At present such a line goes to y=0 under right extension and to y_max under left extension. I keep exactly that by making the comparison strict, so only a y2 truly greater than y1 changes the outcome. There is no better answer for that case, and leaving it alone avoids a visible difference nobody needs.

The other combinations must come out the same. With both extensions on, a vertical line still runs from (x,0) to (x,y_max), in that point order, which matters if the stroke is dashed. With neither flag set the helper returns null, so the comment at the end of lineExtension about a null result still holds. For y2 at 60 and y1 at 100, right extension gives (100,100) to (100,0) and left gives (100,60) to (100,400), both before and after. If a start point already lies beyond the edge it heads for, the segment is simply drawn back to that edge, as already happens today with a negative y1 and a line heading for y=0.

The vertical check has to come before the slope is computed. Once it does, the division never has a zero divisor, so the comment there about infinite or NaN values stops being true and needs rewording. The comments on the right and left blocks also describe the old vertical behaviour and should lose that part. lineExtension keeps its signature and is private, so TGraph, which creates the tool with new FibonacciFan(this), is unaffected.

A test should pin the end points of a vertical line for each single extension with y2 above, below and equal to y1, plus the case with both flags on. It is also worth comparing the vertical result with a line one unit wide and asserting that both head for the same side, since that is the property being restored. As the method is private, such a test probably has to go through drawTools and read the resulting lines.

@@ -82,12 +82,33 @@
 						String.valueOf(false)));
 	}
 
+	/**
+	 * Extends a line whose two points share one x. As for a sloped line, right extension runs from
+	 * the first point on past the second, and left extension from the second back past the first.
+	 */
+	private Line2D verticalExtension(int x, float y1, float y2, int y_max,
+			boolean b_left, boolean b_right) {
+		// Equal points have no direction: right extension then ends at y=0 and left at y_max.
+		float onward = (y2 > y1) ? y_max : 0;
+		float backward = (y2 > y1) ? 0 : y_max;
+
+		if (b_left && b_right)
+			return new Line2D.Float(x, 0, x, y_max);
+		if (b_right)
+			return new Line2D.Float(x, y1, x, onward);
+		if (b_left)
+			return new Line2D.Float(x, y2, x, backward);
+		return null;
+	}
+
 	/** to get line extensions left and right extensions */
 	private Line2D lineExtension(int x1, float y1, int x2, float y2,
 			int x_max, int y_max, boolean b_left, boolean b_right) {
+		if (x1 == x2)
+			return verticalExtension(x1, y1, y2, y_max, b_left, b_right);
+
 		Line2D.Float line2d = null;
-		// Slope of the line in drawing units; when x1 equals x2 the float division gives an
-		// infinite or NaN value, so the vertical cases below never use it.
+		// Slope of the line in drawing units; x1 and x2 always differ here.
 		float slp = (y2 - y1) / (x2 - x1);
 
 		// Both extensions: the line runs across the whole width from x=0 to x_max. Example:
@@ -95,40 +116,19 @@
 		// x_max=100.
 		if (b_left && b_right) {
 
-			if (x1 == x2)
-				line2d = new Line2D.Float(x1, 0, x1, y_max);
-			else
-				line2d = new Line2D.Float(0, y1 + (0 - x1) * slp, x_max, y1
-						+ (x_max - x1) * slp);
-		}
-
-		// Right extension only: the line starts at the first point and ends at x_max; a vertical
-		// line instead runs from its points up to y=0.
+			line2d = new Line2D.Float(0, y1 + (0 - x1) * slp, x_max, y1
+					+ (x_max - x1) * slp);
+		}
+
+		// Right extension only: the line starts at the first point and ends at x_max.
 		if (b_right && !b_left) {
-			if (x1 == x2 && y2 >= y1)
-
-				line2d = new Line2D.Float(x2, y2, x1, 0);
-
-			else if (x1 == x2 && y2 < y1)
-
-				line2d = new Line2D.Float(x1, y1, x2, 0);
-
-			else
-				line2d = new Line2D.Float(x1, y1, x_max, y1 + (x_max - x1)
-						* slp);
-		}
-
-		// Left extension only: the line starts at the second point and runs back to x=0; a
-		// vertical line instead runs from its points down to y_max.
+			line2d = new Line2D.Float(x1, y1, x_max, y1 + (x_max - x1)
+					* slp);
+		}
+
+		// Left extension only: the line starts at the second point and runs back to x=0.
 		if (b_left && !b_right) {
-			if (x1 == x2 && y2 >= y1)
-
-				line2d = new Line2D.Float(x1, y1, x2, y_max);
-			else if (x1 == x2 && y2 < y1)
-
-				line2d = new Line2D.Float(x2, y2, x1, y_max);
-			else
-				line2d = new Line2D.Float(x2, y2, 0, y1 + (0 - x1) * slp);
+			line2d = new Line2D.Float(x2, y2, 0, y1 + (0 - x1) * slp);
 		}
 		// Null when neither flag is set; drawTools calls this only when at least one extension is
 		// on.
